The ad state kept by the application does not match what the ad service really holds. The two native types share one unit id, yet they are tracked apart, so destroying one leaves the other marked loaded. A load result that arrives after the ad was destroyed, or after a newer load, still overwrites the state. A failed interstitial load leaves an older success recorded. After a config change the stored unit ids can change, and screens are then asked to show ads that were never loaded. Loaded state should follow the service's ads exactly, per unit, so showAd only ever reaches a live ad.

Today the class keeps one static EnumSet of AdType values. loadAd's callbacks add the type on success and remove it on failure. loadInterstitial adds Interstitial on success but touches nothing on failure. showAd asks the service to show only if the type is in the set, and destroyAd takes the type out before telling the service to destroy. The trouble is that every call to the service is keyed by unit id, not by type: load, show, pause, resume and destroy all get `unitId(activity, type)` and nothing else. So the service holds one ad per unit id, while the class records loaded state per type. The two keys do not line up, and the gaps show in several ways.

The clearest gap is the native pair. The comment in unitId already says that native_small and native_big both fall to the default branch and share the native unit id. Say Activity_food has loaded native_small and Activity_settings later calls destroyAd for native_big. Under the present lines native_big leaves the set and the service destroys the ad under the native unit id. native_small stays in the set. A later showAd for native_small, which Activity_Play_Motion makes, then calls AdService.show with a unit whose ad the service has just destroyed. The class believes one thing and the service holds another.

The second gap is ordering. Each load hands the service a listener that changes the set whenever it fires, however late. Activity_menu_Exercise_Dress both loads and destroys native_small. If the destroy comes while the load is still pending, destroyAd removes the type, and then the late onLoaded puts it back. The comment on destroyAd promises that a later showAd no longer reaches the ad, and that promise breaks. The same happens when two loads overlap for one unit and the older one answers last: its result overwrites the newer one's.

The third gap is the interstitial failure path. loadInterstitial's onFailed only tells the listener. If an earlier interstitial load succeeded and a newer one fails, Interstitial stays in the set, although loadAd treats the same situation as "no longer loaded". The two load paths disagree for no reason I can find in the code.

The fourth gap comes from where unit ids live. They are read from PreferenceStore on every call, and that store probably gets rewritten when a new config is fetched. If a banner was loaded under one id and the stored id then changes, the set still says banner is loaded. showAd asks the service to show the new id, which was never loaded.

All four gaps have one cause: the state is keyed by the wrong thing and ignores the order of results. So I mean to re-key it the way the service is keyed. The EnumSet becomes a set of unit id strings, named loadedUnits. Next to it goes a map from unit id to the number of the newest request for that unit. Every load takes a fresh number before it calls the service, and its callbacks act only if their number is still the newest. destroyAd also takes a fresh number, so any load still pending at that moment becomes stale. Two small private helpers handle the counter: one starts a request and returns its number, one tells whether a number is still the newest.

I weighed other options. One is to keep the EnumSet and, when a native type is destroyed, also drop its sibling by hand. That only patches the case that is visible today, and it would quietly break again whenever two types' stored ids happen to match. It also does nothing about late callbacks or changed ids. Another is to key the state per screen as well as per unit. But screens clearly rely on ads that other screens loaded: Activity_Main loads the interstitial, and Activity_Play_Motion shows the interstitial and native_small without loading either itself. Per-screen keys would make those showAd calls silently do nothing. Keying by unit id matches the service's own view and keeps the sharing across screens that callers depend on.

For the counter I use a plain per-unit Integer rather than, say, comparing listener objects. It is cheap, it covers both "a newer load started" and "destroyed since", and destroyAd can make pending loads stale just by taking the next number. The number is captured as a final local in the anonymous listener, next to the unit id string, so each callback judges itself against the id it actually loaded. If the stored id changes between the request and the callback, the callback still updates the old id's entry, which is the right entry.

Take Activity_settings calling loadAd for native_big with the native unit id N. Request 1 for N begins, and onLoaded finds 1 is newest and adds N. Activity_food then loads native_small: same id, so request 2 begins, and its success adds N again. If Activity_settings now destroys native_big, N is removed, the counter moves to 3, and the service destroys N. A showAd for native_small looks up N, does not find it, and skips. Under the present lines it would have called AdService.show on the destroyed unit.

Now the Dress screen. It calls loadAd for native_small, which is request 1 for N, and then destroyAd before the answer, which is request 2 with N removed. The late onLoaded for request 1 sees that 2 is newest and does nothing. Today the same sequence puts native_small back in the set.

The interstitial listener needs care, because Activity_Main passes one in and its behaviour must not change. I keep the ordering the existing comment describes: the unit is recorded before onAdLoaded is called, so a showAd from inside onAdLoaded finds it. I also keep calling the listener on every result, stale or not, exactly as today. Only the recording is made conditional. On failure, the newest request now removes the interstitial unit before onAdFailedToLoad, which matches loadAd. This is the one change a caller may notice on that path: an older success no longer survives a newer failure.

Other behaviour that callers can now notice follows from the shared key. A failed native_big load that is the newest request for the native unit now also stops showAd for native_small. Destroying either native type stops showAd for both. showAd skips a type whose stored id has changed since the load. All of this is intended, and I will reword the comments on showAd and destroyAd, the class header, and the unitId note so they describe units and request order instead of types. pauseAd, resumeAd, initAds and shouldShowInterstitial keep working as they do now. The EnumSet import is no longer used, and HashMap, HashSet, Map and Set come in its place.

Some edge cases. PreferenceStore may return a default id before any config is stored, possibly null. HashSet and HashMap both accept a null key, so nothing rests on the value. Nothing here adds locking. The old EnumSet was not synchronized either, so the service callbacks probably arrive on the main thread, and the new structures keep that same assumption. The counter grows by one per load or destroy per unit, which a process will never exhaust in practice.

A test should pin down the cases the old lines got wrong. After loading native_small and then destroying native_big, a showAd for native_small must not reach the service. A load whose success arrives after a destroy of the same type must leave showAd skipping. Of two overlapping loads, only the newer one's result must count. A failed interstitial load after a successful one must make showAd skip, while the listener still gets onAdFailedToLoad. And onAdLoaded must still be able to show the interstitial at once.

@@ -1,8 +1,9 @@
 /*
  * When the process starts, sets the server address and opens the SQLite database that holds saved
  * exercises. It also wraps AdService so screens name an ad by AdType while the unit id comes from
- * PreferenceStore. A static set records which types have loaded: the load callbacks add or remove
- * them, showAd shows only those, and destroyAd clears one.
+ * PreferenceStore. A static set records which unit ids have loaded, as the service keeps its ads:
+ * the newest load of a unit adds or removes it, older load results are ignored, showAd shows only
+ * loaded units, and destroyAd clears one.
  */
 package com.selnevia.Grow_height.modle;
 
@@ -14,7 +15,10 @@
 import com.selnevia.Grow_height.R;
 import com.selnevia.Grow_height.ads.AdConfig;
 
-import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import adservice.AdService;
 
@@ -42,10 +46,17 @@
     /** The exercises the user keeps from the exercise dialog. */
     public static SQLiteDatabase database;
     /**
-     * Shared by every screen for the life of the process and keyed only by type, so two screens
-     * showing the same type share one entry.
+     * Unit ids whose newest load succeeded and that have not been destroyed since. Shared by every
+     * screen for the life of the process and kept per unit id, as the service keeps its ads, so the
+     * two native types share one entry and an id that the stored config has since replaced no
+     * longer counts as loaded.
      */
-    private static final EnumSet<AdType> loaded = EnumSet.noneOf(AdType.class);
+    private static final Set<String> loadedUnits = new HashSet<>();
+    /**
+     * Number of the newest request per unit id. A load callback carrying an older number has been
+     * overtaken by a newer load or by a destroy and changes nothing.
+     */
+    private static final Map<String, Integer> latestRequest = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -71,7 +82,7 @@
     private static String unitId(Activity activity, AdType type) {
         PreferenceStore store = new PreferenceStore(activity);
         // native_small and native_big both fall to the default branch and share the native unit
-        // id.
+        // id, and with it one load state.
         switch (type) {
             case banner:
                 return store.getIncreaseHeightBanner();
@@ -80,6 +91,19 @@
             default:
                 return store.getIncreaseHeightNative();
         }
+    }
+
+    /** Starts a new request for the unit and returns its number; any older one becomes stale. */
+    private static int nextRequest(String unitId) {
+        Integer last = latestRequest.get(unitId);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(unitId, next);
+        return next;
+    }
+
+    private static boolean isLatest(String unitId, int request) {
+        Integer last = latestRequest.get(unitId);
+        return last != null && last == request;
     }
 
     public static void initAds(Activity activity) {
@@ -95,15 +119,21 @@
     }
 
     public static void loadAd(Activity activity, String placement, final AdType type) {
-        AdService.load(activity, unitId(activity, type), new AdService.Listener() {
+        final String unit = unitId(activity, type);
+        final int request = nextRequest(unit);
+        AdService.load(activity, unit, new AdService.Listener() {
             @Override
             public void onLoaded() {
-                loaded.add(type);
+                if (isLatest(unit, request)) {
+                    loadedUnits.add(unit);
+                }
             }
 
             @Override
             public void onFailed(String reason) {
-                loaded.remove(type);
+                if (isLatest(unit, request)) {
+                    loadedUnits.remove(unit);
+                }
             }
         });
     }
@@ -111,17 +141,26 @@
     public static void loadInterstitial(Activity activity, boolean load, final InterstitialListener listener) {
         // When load is false, nothing is requested and the listener is never called.
         if (!load) return;
-        AdService.load(activity, unitId(activity, AdType.Interstitial), new AdService.Listener() {
+        final String unit = unitId(activity, AdType.Interstitial);
+        final int request = nextRequest(unit);
+        AdService.load(activity, unit, new AdService.Listener() {
             @Override
             public void onLoaded() {
-                // The type is recorded before the listener is told, so a showAd made from
-                // onAdLoaded finds it.
-                loaded.add(AdType.Interstitial);
+                // The unit is recorded before the listener is told, so a showAd made from
+                // onAdLoaded finds it. A stale result records nothing but still reaches the
+                // listener.
+                if (isLatest(unit, request)) {
+                    loadedUnits.add(unit);
+                }
                 listener.onAdLoaded();
             }
 
             @Override
             public void onFailed(String reason) {
+                // A failed newest request leaves the unit unloaded, as in loadAd.
+                if (isLatest(unit, request)) {
+                    loadedUnits.remove(unit);
+                }
                 listener.onAdFailedToLoad();
             }
         });
@@ -129,10 +168,11 @@
 
     /** Shows the ad of that type if one has loaded. */
     public static void showAd(Activity activity, String placement, AdType type) {
-        // Types not reported as loaded, or destroyed since, are skipped without a call to the
-        // service.
-        if (loaded.contains(type)) {
-            AdService.show(activity, unitId(activity, type));
+        // Units not reported as loaded by their newest load, destroyed since, or no longer the
+        // stored id for this type are skipped without a call to the service.
+        String unit = unitId(activity, type);
+        if (loadedUnits.contains(unit)) {
+            AdService.show(activity, unit);
         }
     }
 
@@ -146,9 +186,12 @@
     }
 
     public static void destroyAd(AdType type, Activity activity) {
-        // The type is removed before the service destroys the ad, so a later showAd no longer
-        // reaches it.
-        loaded.remove(type);
-        AdService.destroy(unitId(activity, type));
+        // The unit is removed and its pending loads made stale before the service destroys the
+        // ad, so neither a later showAd nor a late load callback brings it back. Both native
+        // types share the unit, so destroying one also stops showAd for the other.
+        String unit = unitId(activity, type);
+        loadedUnits.remove(unit);
+        nextRequest(unit);
+        AdService.destroy(unit);
     }
 }
